When a user permanently refuses the camera or media permission, the app only shows a short toast. Tapping the feature again just repeats it, so the user is stuck. Show the same message in a dialog that can lead to the app's permission settings. If the permission is granted there, continue the original action; if not, show the toast. Callers without an Activity keep today's toast.

In requestMediaPermissions, the onDenied callback does a single thing when doNotAskAgain is true: it calls ToastUtils.showToast with string(stringRes). After a permanent refusal Android no longer shows its own permission prompt, so a later attempt probably comes straight back to this same branch. The toast states the problem but offers no way out of it, and the only remedy is the system settings, which the user has to find alone.

I want the refusal to open a MessageDialog with the same stringRes as its message, and with an OK button that leads to the permission page. XXPermissions, which the file already uses, provides startPermissionActivity with an OnPermissionPageCallback, and this reports on return whether the permission is now granted. That is better than firing a plain settings Intent, because a plain Intent would leave every calling screen to handle its own activity result. Here onGranted can simply invoke complete, so the action the user started carries on. The onDenied of the page callback shows the existing toast, since the permission is still missing at that point.

The variant with a page callback needs an Activity, while the helper receives a Context. The callers I know of pass an activity: FishTankLampDetailActivity and ChangeBackgroundActivity pass this, and CMSSettingFragment passes requireActivity(). The declared type still allows something else, so I use a safe cast and fall back to the present toast when it yields null. A hard cast would turn a harmless message into a crash. Cancelling the dialog needs no handler, because the user has already read the message, and neither complete nor the toast should follow.

Take FishTankLampDetailActivity asking for MEDIA_CAMERA after a permanent refusal, so that onDenied arrives with doNotAskAgain = true. At present the result is one toast, and complete never runs. With the change, the dialog appears with the text that the toast had. If the user presses OK and grants the camera permission, complete runs once on return; if the user comes back without granting it, the toast appears and complete does not run. With doNotAskAgain = false the callback still does nothing beyond the super call. The OK label comes from R.string.define, which probably does not mention settings, so a dedicated label could be worth adding to the resources later.

The summary at the top of the file says that requestMediaPermissions adds a toast for permanent refusal, so that sentence has to change too. The signature of requestMediaPermissions stays as it is, and its callers compile unchanged. A test should pin down four outcomes: granting on the settings page invokes complete exactly once, returning without the grant shows the toast and does not invoke it, cancelling does neither, and a Context that is not an Activity gets only the toast. It still has to be checked on a device that the new dialog and any explanation dialog that is still open do not get in each other's way.

@@ -3,8 +3,9 @@
  * through broadcasts and a Handler message. The core is requestPermission: on one background
  * thread it asks for each permission group in turn through XXPermissions. It blocks on a latch
  * until that group's callback fires, and 300 ms after a request starts it may show an explanation
- * dialog. requestMediaPermissions turns a MediaPermission into one such group and adds a toast for
- * permanent refusal, while permanent refusals are stored in the "permission" SharedPreferences so
+ * dialog. requestMediaPermissions turns a MediaPermission into one such group and offers the
+ * permission settings page after a permanent refusal (only a toast if the context is no Activity),
+ * while permanent refusals are stored in the "permission" SharedPreferences so
  * the explanation dialog is skipped on later calls.
  */
 package com.lanrotro.ledlamppro.util
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -115,11 +117,41 @@
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     if (doNotAskAgain) {
-                        ToastUtils.showToast(context, string(stringRes))
+                        showPermissionSettingsDialog(context, permissions, stringRes, complete)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * OK opens the permission settings page. On return complete runs if the permission is granted,
+     * otherwise the toast is shown. A context that is no Activity gets the toast alone.
+     */
+    private fun showPermissionSettingsDialog(
+        context: Context,
+        permissions: List<String>,
+        stringRes: Int,
+        complete: () -> Unit,
+    ) {
+        val activity = context as? Activity
+        if (activity == null) {
+            ToastUtils.showToast(context, string(stringRes))
+            return
+        }
+        MessageDialog.show(R.string.hint, stringRes, R.string.define, R.string.cancel)
+            .setOkButtonClickListener { dialog, v ->
+                XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+                    override fun onGranted() {
+                        complete.invoke()
+                    }
+
+                    override fun onDenied() {
+                        ToastUtils.showToast(activity, string(stringRes))
+                    }
+                })
+                return@setOkButtonClickListener false
+            }
     }
 
     fun sendPermissionsMessage(handler: Handler) {
